A behavior's movement can only be heard through the single dispatcher its layout installs, and until one is set the movement goes nowhere. Code that cares about one child, such as a toolbar fading with its header, cannot follow that child's behavior by itself. Let any number of observers register with a behavior and unregister again, even from inside a callback. They should hear its real, non-zero moves, after the layout's dispatcher and whether or not one is set, and learn when layout params drop the behavior. What the dispatcher receives must stay as it is.

Today notifyScrolled has one destination. It checks the dispatcher field and, if that is set, calls dispatchScrolled with dx and dy. If it is null the call ends there, and the comment on the field says as much: nothing is sent. That is the whole reporting path this base class offers for a behavior's own movement.

The gap shows as soon as someone wants to follow one child. dispatchScrolled takes only the two deltas, with no reference to the behavior that moved. Whatever sits behind the dispatcher therefore cannot tell from that call which behavior moved. With two moving behaviors in one layout, a listener on the layout side would have to guess, or ask each behavior for its position after every event.

One way out is to call setDispatcher again with something of one's own. That is wrong, because the setter simply overwrites the field: the layout's dispatcher would be displaced and everything that depends on it would go quiet. Widening dispatchScrolled to carry the source is the other obvious route, but that type belongs to BaseNestedLayout, and every consumer behind it would probably have to change as well. A separate list of observers on the behavior leaves that contract alone.

So I give Behavior a small nested interface, OnMoveListener, with addMoveListener and removeMoveListener beside setDispatcher. The callback receives the behavior itself along with dx and dy, so one listener object can serve several behaviors and still tell them apart. I type that parameter as Behavior<?>, since an observer has no reason to care which View type the behavior applies to.

notifyScrolled is the right place to call them from. HeaderBehavior already reports through it with notifyScrolled(0, dy), so observers of a header get its moves without any change in that subclass. The signature and access stay as they are, and the dispatcher is still called first under the same null check, so the layout's side receives exactly the calls it receives now.

Take a header that moves up 30 pixels, which arrives as notifyScrolled(0, 30). With no dispatcher set, the present lines do nothing at all. Under the new ones the null check still skips the dispatcher, and then each registered listener gets onMoved with the behavior, 0 and 30. With a dispatcher set, dispatchScrolled(0, 30) runs first and the listeners follow.

A zero move needs a decision. notifyScrolled(0, 0) is forwarded to the dispatcher now, and I keep that, because something behind it may use the call as a nudge to refresh. For the new listeners I return before the loop when both deltas are zero. A callback called onMoved should mean that something moved, and no existing observer can be relying on the opposite.

Unregistering from inside a callback is the case most likely to go wrong. An observer that waits for the first move and then leaves is perfectly ordinary. Walking a plain ArrayList with a for-each loop can throw ConcurrentModificationException there. Walking it backwards by index avoids the exception but not every fault: with listeners a, b and c, if c removes a during its own call, the list becomes b, c and index 1 is c again, so c hears the same move twice.

CopyOnWriteArrayList avoids both problems, since its iterator walks a snapshot. Its cost falls on adding and removing, which are rare, while moves can come many times in a gesture. The snapshot has one awkward side: a listener removed by an earlier one is still in it. I therefore check contains before each call, so a listener hears nothing more once it has been removed. These lists should hold a handful of entries, so the extra scan is cheap. A listener added during a callback is not in the snapshot and starts with the next move.

The class also supplies addIfAbsent, which I use for registration. Setup code that runs twice would otherwise deliver every delta twice, and an observer that sums dy would drift by a factor of two. Order of registration is order of delivery. If a listener itself causes a further move, that inner move reaches every listener before the outer loop resumes, so later listeners see the two in swapped order; the sums still agree, and I accept that.

Observers also need to know when the behavior stops being in use. The layout params call onLayoutParamsDetached on the behavior they hold, and here that hook has an empty body. An observer of a replaced behavior would just stop hearing moves and could leave its view half faded. I have the hook call onDetached on each listener, with the same contains check. Registrations survive it, because the same behavior object can be attached again, and dropping them silently would surprise whoever added them.

That gives the hook a body, which matters to subclasses. One that overrides onLayoutParamsDetached without calling super still compiles and works as before, but its listeners are not told. I say so in the comment on the method. Whether any existing subclass overrides it still has to be checked. I considered a private notification path that overrides could not bypass, but the params call this hook directly, so there is nowhere in this class to put one.

Some comments become false or incomplete. The one on the dispatcher field says notifyScrolled sends nothing while it is null, which now holds only for the layout. The overview at the top names the dispatcher as the only destination, so it has to mention the listeners too. getScrollOffset gains a short comment, because an observer handed the behavior will naturally ask it for a position, and the base answer is a constant 0 unless a subclass overrides it.

Tests can use a bare subclass and a recording listener. They should pin down that (0, 30) arrives once with no dispatcher set, that double registration still yields one call, that (0, 0) yields none, and that in the three-listener case above a removal by the first of the second leaves the second uncalled and the third called once. A last one should call onLayoutParamsDetached, expect a single onDetached, and then expect a later move to be heard still.

@@ -2,8 +2,10 @@
  * Base class for per-child scrolling behaviors in BaseNestedLayout. Each hook receives the parent,
  * the child and the event data. The default hooks do nothing and return false, meaning the event
  * is not handled, so a subclass overrides only the hooks it needs. A subclass reports its own
- * movement through notifyScrolled, which forwards to the dispatcher installed with setDispatcher.
- * It also leaves the size of its last move in the public offset field, which
+ * movement through notifyScrolled, which forwards to the dispatcher installed with setDispatcher
+ * and then to the listeners added with addMoveListener. The dispatcher belongs to the layout; a
+ * move listener follows this one behavior and is also told when layout params drop it.
+ * A subclass also leaves the size of its last move in the public offset field, which
  * HeaderDependencyChecker reads so a dependent header can follow it.
  */
 package com.iqiyi.feeds;
@@ -11,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @param <V> The View type which this behavior should apply to
@@ -18,8 +22,36 @@
 public abstract class Behavior<V extends View> {
 
     /**
-     * Set through setDispatcher and null until then; while it is null, notifyScrolled sends
-     * nothing.
+     * Follows the movement of a single behavior, independently of the layout's dispatcher.
+     */
+    public interface OnMoveListener {
+
+        /**
+         * Called after the behavior has reported a move and the dispatcher, if any, has had it.
+         * Never called with both deltas zero.
+         *
+         * @param behavior the behavior that moved
+         * @param dx       horizontal delta as given to notifyScrolled
+         * @param dy       vertical delta as given to notifyScrolled, positive for a move up
+         */
+        void onMoved(@NonNull Behavior<?> behavior, int dx, int dy);
+
+        /**
+         * Called when layout params drop the behavior. The listener stays registered, so it hears
+         * further moves if the behavior is put to use again.
+         */
+        void onDetached(@NonNull Behavior<?> behavior);
+    }
+
+    /**
+     * Iterated as a snapshot, so listeners may be added or removed from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnMoveListener> moveListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Set through setDispatcher and null until then; while it is null, notifyScrolled reaches
+     * only the move listeners.
      */
     BaseNestedLayout.ListenerDispatcher dispatcher;
     /**
@@ -29,27 +61,63 @@
      */
     public int offset;
 
+    /**
+     * Current position as the subclass defines it; always 0 unless overridden. A move listener
+     * that needs a position and not only deltas can ask the behavior it is handed.
+     */
     public int getScrollOffset() {
         return 0;
     }
 
     /**
      * dx and dy pass through unchanged; HeaderBehavior sends previous minus new offset, so a move
-     * up arrives as a positive dy.
+     * up arrives as a positive dy. The dispatcher comes first and gets every call; the move
+     * listeners follow in the order they were added and are spared calls that move nothing.
      */
     protected void notifyScrolled(int dx, int dy) {
         if (dispatcher != null)
             dispatcher.dispatchScrolled(dx, dy);
+        if (dx == 0 && dy == 0)
+            return;
+        for (OnMoveListener listener : moveListeners) {
+            // The snapshot may still hold a listener that an earlier one has just removed.
+            if (moveListeners.contains(listener))
+                listener.onMoved(this, dx, dy);
+        }
     }
 
     public void setDispatcher(BaseNestedLayout.ListenerDispatcher dispatcher) {
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Registers a listener for this behavior's own moves. Adding one that is already registered
+     * has no effect. A listener added from inside a callback starts with the next move.
+     */
+    public void addMoveListener(@NonNull OnMoveListener listener) {
+        moveListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it is not called again, not even for a move that is being
+     * delivered at the time.
+     */
+    public void removeMoveListener(@NonNull OnMoveListener listener) {
+        moveListeners.remove(listener);
+    }
+
     public void onLayoutParamsAttached(BaseNestedLayout.NestedLayoutParams params) {
     }
 
+    /**
+     * Tells the move listeners that this behavior has been dropped. An override should call
+     * through to this method, otherwise they are not told.
+     */
     public void onLayoutParamsDetached(BaseNestedLayout.NestedLayoutParams params) {
+        for (OnMoveListener listener : moveListeners) {
+            if (moveListeners.contains(listener))
+                listener.onDetached(this);
+        }
     }
 
     public void onNestedStart(BaseNestedLayout coordinatorLayout, @NonNull V child,
